When a channel's news list comes up blank or stale, there is nothing to work from. The presenter throws away the failure message. A failure kind it has no state for leaves only a hidden progress indicator, and a result that arrives after the view has gone vanishes without a word. Null and empty pages also look the same from outside. Please make list loads traceable in the log: what was requested, what came back, and what the view was told or why it was told nothing. Failures should be noticeable by default, routine loads quiet. What the view receives must not change.

The presenter turns repository callbacks into numbered states on the view, and the number is all that survives. In `onPageLoadFailed` the `msg` argument is accepted and never read. Whatever the repository had to say about the failure ends there, and the view gets a null list with 2, 3, 6 or 7.

There are two quieter gaps in the same method. The branches cover `type == 1` and `type == 0` only, so any other failure kind hides the progress, posts "refresh" and stops. And when `view` is null the whole body is skipped. In both cases the user may be looking at an old list, and nobody can tell afterwards that a load failed at all.

The success side has a milder form of this. `onDataLoaded` sends a null list and an empty list to the same state, 4 or 8. That is right for the view, but for someone investigating, a null page hints at a parsing or repository problem while an empty one is probably just the end of the channel. A result without a view is dropped silently here as well.

The state also depends on `isRefresh`, which every new action overwrites. If a load-more starts while a refresh is still running, the refresh result is mapped with the load-more numbers. I am not changing that behaviour, but a log that shows each request as it starts, and which state range is active when a result lands, makes such an overlap readable. That is why I want the three entry points `refresh`, `loadMore` and `loadLocal` to log too, and not only the callbacks.

For the logger I choose `java.util.logging`. It comes with the standard library, so the class gains no dependency and still runs in a plain unit test. Failures go out at WARNING, which default configurations normally let through. Requests and successful results go out at FINE, which is normally off, so scrolling through a channel does not flood the log. One consequence is that anyone who wants the routine lines has to lower the level for this logger first.

In the failure method I log inside each branch, not once at the top. A single line at the top could carry the message, but it could not say what the view was told without repeating the mapping, and a second copy of the mapping would drift. So each branch works out `state` once, logs it and passes that same variable to `onItemInserted`. The logged number is therefore the number delivered, even if the "refresh" event posted just before leads some listener to start a new action. Logging before the view call also means an exception in the view does not hide the line.

Take a load-more on channel "c1" of the home tab that fails with `onPageLoadFailed("timeout", 2, 3)`. Today the view hides progress for page 3, "refresh" is posted, and the word "timeout" is gone. With the new lines the view sees exactly the same, and a warning reads "Load failed: channel=c1, tab=home, states=5-8, page=3, kind=2, msg=timeout, outcome=no state for this kind". With kind 1 instead, the view still gets 6 and the outcome reads "state 6".

For a success, take `onDataLoaded(null, false)` after a refresh. The view gets null with state 4 and `cache` false, before and after. At FINE the log now says rows=null and outcome=state 4, whereas an empty list gives rows=0 with the same state. The row count has to cope with null itself, since asking a null list for its size would turn a harmless case into a crash.

The name `type` needs care. Inside `onPageLoadFailed` it is the failure kind and hides the field that holds the channel type. The shared description of the channel therefore lives in its own method, where `this.type` can only mean the field, and the failure kind is handed on under a different parameter name. The tab is written as "home" for 1 and "video" for anything else, which matches the comment on the field.

I describe the active mapping as a range, 1-4 or 5-8, and not as "refresh" or "loadMore". `loadLocal` also sets `isRefresh` to true, so a result from local rows labelled "refresh" would mislead. The name of the action appears only on the request line, where it is certain. Those request lines are written after the flag is set and before the repository is called, so they show the right range and come first even if the repository answers at once. `loadLocal` has no cache mode, so its line leaves the mode out.

The comments need a small touch. The one saying that a failure kind of 2 only hides the progress is no longer the full story, so it mentions the warning, and the method's own description says that every failure is logged. The constructor is untouched, so `NewsListFragment`, which builds the presenter with itself, a channel id and a tab, goes on compiling and behaving as it does. The new members are all private.

A test can attach a handler to the logger named after the class and use a fake view. It should pin down that kind 2 gives one WARNING containing the message and no `onItemInserted` call, that kinds 1 and 0 still deliver 2 or 6 and 3 or 7 with the same number in the log, and that a failure with no view gives a warning and no exception. With the level at FINE, a null list and an empty list should log different row counts while both deliver 4 after a refresh. At the default level a successful load should log nothing.

@@ -11,11 +11,18 @@
 import com.lantato.banews.bean.news.list.NewsListBean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * isRefresh picks the state set: refresh uses 1 to 4, load more uses 5 to 8.
  */
 public class ChannelListPresenter extends BasePresenter<StatusView, List<NewsListBean>> implements PagedListView<List<NewsListBean>>, ChannelListPresenterContract {
+    /**
+     * Failures are logged as warnings; requests and successful results only at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(ChannelListPresenter.class.getName());
+
     private String channelId;
     /**
      * Channel type from the constructor: 1 means the home tab and any other value the video tab.
@@ -43,6 +50,7 @@
     @Override
     public void refresh(CacheMode mode, int page) {
         this.isRefresh = true;
+        logRequest("refresh", page, mode);
         HttpParams params = NewsParamsBuilder
                 .create()
                 .withChannelId(this.channelId)
@@ -53,7 +61,8 @@
 
     /**
      * Type 1 gives 2 or 6 and type 0 gives 3 or 7; other types only update status. "refresh" is
-     * posted even on failure.
+     * posted even on failure. Every failure is logged with the state it led to, or why it led to
+     * none.
      */
     @Override
     public void onPageLoadFailed(String msg, int type, int page) {
@@ -62,12 +71,20 @@
             // Posted on failure as on success, before the view gets its state.
             RxBus.getInstance().post("refresh", true);
             // Here type is the failure kind passed in, which hides the channel type field; a
-            // failure kind of 2, say, only hides the progress.
+            // failure kind of 2, say, only hides the progress and leaves a warning in the log.
             if (type == 1) {
-                this.view.onItemInserted(null, this.isRefresh ? 2 : 6, false);
+                int state = this.isRefresh ? 2 : 6;
+                logFailure(msg, type, page, "state " + state);
+                this.view.onItemInserted(null, state, false);
             } else if (type == 0) {
-                this.view.onItemInserted(null, this.isRefresh ? 3 : 7, false);
+                int state = this.isRefresh ? 3 : 7;
+                logFailure(msg, type, page, "state " + state);
+                this.view.onItemInserted(null, state, false);
+            } else {
+                logFailure(msg, type, page, "no state for this kind");
             }
+        } else {
+            logFailure(msg, type, page, "dropped, no view");
         }
     }
 
@@ -92,10 +109,16 @@
             if (beanList == null || beanList.isEmpty()) {
                 // A null or empty page still maps to a state, e.g. an empty load-more result gives
                 // 8, and the list is passed on as it is.
-                this.view.onItemInserted(beanList, this.isRefresh ? 4 : 8, cache);
+                int state = this.isRefresh ? 4 : 8;
+                logResult(beanList, cache, "state " + state);
+                this.view.onItemInserted(beanList, state, cache);
             } else {
-                this.view.onItemInserted(beanList, this.isRefresh ? 1 : 5, cache);
+                int state = this.isRefresh ? 1 : 5;
+                logResult(beanList, cache, "state " + state);
+                this.view.onItemInserted(beanList, state, cache);
             }
+        } else {
+            logResult(beanList, cache, "dropped, no view");
         }
     }
 
@@ -112,6 +135,7 @@
     @Override
     public void loadMore(CacheMode mode, int page) {
         isRefresh = false;
+        logRequest("loadMore", page, mode);
         HttpParams params = NewsParamsBuilder
                 .create()
                 .withChannelId(this.channelId)
@@ -129,7 +153,43 @@
     @Override
     public void loadLocal(int page) {
         isRefresh = true;
+        logRequest("loadLocal", page, null);
         // Passes true to the repository and maps the results with refresh states 1 to 4.
         subscription = repository.loadLocal(this, page, channelId, true);
     }
+
+    /**
+     * Call after isRefresh is set. A null mode is left out, as loadLocal has none.
+     */
+    private void logRequest(String action, int page, CacheMode mode) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Load requested: " + describeChannel() + ", action=" + action
+                    + ", page=" + page + (mode == null ? "" : ", mode=" + mode));
+        }
+    }
+
+    /**
+     * Tells a null list from an empty one, which the view states do not.
+     */
+    private void logResult(List<NewsListBean> beanList, boolean cache, String outcome) {
+        if (LOG.isLoggable(Level.FINE)) {
+            String rows = beanList == null ? "null" : String.valueOf(beanList.size());
+            LOG.fine("Load result: " + describeChannel() + ", rows=" + rows
+                    + ", cache=" + cache + ", outcome=" + outcome);
+        }
+    }
+
+    private void logFailure(String msg, int failureKind, int page, String outcome) {
+        LOG.warning("Load failed: " + describeChannel() + ", page=" + page
+                + ", kind=" + failureKind + ", msg=" + msg + ", outcome=" + outcome);
+    }
+
+    /**
+     * Gives the state range and not an action name, because loadLocal shares the refresh states.
+     */
+    private String describeChannel() {
+        return "channel=" + channelId
+                + ", tab=" + ((1 == this.type) ? "home" : "video")
+                + ", states=" + (isRefresh ? "1-4" : "5-8");
+    }
 }
